The default picture list asks for a row's logo again every time that row is drawn while the picture is still missing. Two rows with the same logo, or one row redrawn before its download ends, queue duplicate downloads. Each finished download then redraws the whole list. If a download fails, the redraw misses the cache again and starts another download, so a broken address can keep the list fetching and redrawing without end. Each address should be fetched once while a fetch is outstanding. A finished picture should appear only in the rows that are waiting for it, without redrawing the whole list.

Today getView reads the logo address, looks it up with the static BitmapCachePool.getBitmap and clears the image on a miss. Then it calls mBitmapCachePool.submitDownLoadBitmap whenever the address is non-null and the lookup returned null. Nothing records that a request is already in flight. The listener set in the constructor turns every onFinish into a GETDATAOK message, and the handler answers that with notifyDataSetChanged. Every finished download therefore rebinds every visible row, and each rebind repeats the miss check.

Take two beans whose logo is the same uncached address "a.png". Under the present lines, getView(0) submits "a.png" and getView(1) submits it again, so two downloads run for one picture. Each one finishes with onFinish, so the list is redrawn twice. If the download fails, the pool probably still reports onFinish. The redraw then misses the cache again and submits "a.png" again, and that finishes with another redraw. One bad address keeps the pool and the list busy for as long as the adapter lives. A picture that simply takes a while has the same problem on a smaller scale, because any redraw in the meantime, from scrolling or addData, queues another copy of the request.

I want two things. An address should go to the pool only once while its fetch is outstanding. When a fetch completes, the picture should go straight into the rows that still show that address, and the rest of the list should not be rebound. Titles never change because of a download, so redrawing them is wasted work.

The listener's onFinish carries no address, so the adapter cannot be told which picture arrived. It has to find out by asking the cache. For that I keep two pieces of state. The first is a set of requested addresses. getView adds an address to it on a miss, and only when the add succeeds does it call submitDownLoadBitmap, so a second miss for the same address does nothing. The second is a list of every ViewHolder the adapter has inflated. It is filled where convertView is null, next to setTag. ListView only ever recycles views that the adapter created, so this list stays about as long as the number of rows on screen plus a few.

Each holder also remembers the address it is currently bound to and whether it is still waiting for that picture. getView sets both on every bind, the recycled case included. So when a holder moves from one row to another, its old address is forgotten before any later download can reach it. A download for the previous row cannot land in the wrong row, and that is the reason for the per-holder address rather than, say, a map from address to ImageView that would go stale on recycling.

On GETDATAOK the handler runs a small method on the UI thread instead of notifyDataSetChanged. It walks the holders. For each one still waiting it looks up its address, and on a hit it sets the bitmap into the logo and marks the holder as no longer waiting. It then walks the requested set with an iterator and removes every address now found in the cache. The handler is bound to the UI thread's Looper, as its comment already demands, so touching the ImageViews there is safe.

Removing loaded addresses from the set matters because the cache may drop bitmaps later. Once an address is out of the set, a later miss on it submits a fresh request, which is what the present code would do as well. getView also removes an address from the set whenever it finds that address in the cache. That keeps the set from holding entries for pictures that arrived while no holder was waiting for them, for example after the row scrolled away and came back after the onFinish had been handled.

I looked at other options. Keeping notifyDataSetChanged and only deduplicating requests would stop the duplicate downloads. It would still rebind the whole list once per picture, and every redraw would still have to reason about the set. Passing the address through onFinish would be cleaner, but the listener belongs to the cache pool, and its signature is probably relied on elsewhere. Changing it is outside this adapter. Checking the cache for every waiting holder on every finish costs one lookup per visible row, which is cheap next to a redraw.

There are edge cases. A failed download leaves its address in the requested set for good, so this adapter never asks for it again. That is the intended end of the retry loop, and the row keeps an empty logo, the same as a row without a logo. A picture that the cache stores and then drops before the message is handled would also stay in the set. I expect that to be rare because the cache has only just stored it. Rows with a null address are never marked waiting and never request anything, as the existing comment promises. Two rows with the same address both wait on one request and both get the bitmap in the same pass.

For the "a.png" example under the new lines, getView(0) adds "a.png" to the set and submits it. getView(1) finds the add fails and submits nothing. When the download completes, the handler finds both holders waiting, sets the bitmap in both and clears "a.png" from the set, with no rebind of titles. If the download fails, the handler finds nothing in the cache. Both rows stay empty and no new request is made, even after further redraws.

Callers keep the same constructor, addData, getCount, getItem, getItemId and getView. The activity's use and the existing tests that build rows with a null or recycled convertView still work. The noticeable differences are that a finished download no longer triggers notifyDataSetChanged, and that an address is not resubmitted while it is outstanding or after it fails. The file's header comment says the handler redraws and the rows are bound again. It has to say instead that the picture is put straight into the waiting rows. The comment above the fetch in getView also needs the extra condition.

New imports are needed for HashSet, Set and Iterator from java.util. ArrayList and List are already imported. The new holder fields follow the existing m-prefixed private style inside ViewHolder.

A test should pin down a few things. Binding two rows with the same uncached address submits once. Binding a row twice before its download finishes also submits once. After the pool reports a finish with the bitmap in the cache, the waiting row's ImageView holds that bitmap without a notifyDataSetChanged. A recycled holder rebound to another address is not given the old picture. A failed address stays unrequested after another finish and redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of pictures, one ImageListBean per row with its logo and title. addData
  * appends and redraws. getView binds a row through a ViewHolder and takes the logo from
- * BitmapCachePool's cache, asking the adapter's own pool to fetch it on a miss. The pool's
- * onFinish posts GETDATAOK to mHandler, whose redraw binds the rows again and finds the downloaded
- * bitmap.
+ * BitmapCachePool's cache, asking the adapter's own pool to fetch it on a miss, once per address
+ * while that fetch is outstanding. The pool's onFinish posts GETDATAOK to mHandler, which puts any
+ * newly cached bitmap straight into the rows still waiting for it instead of redrawing the list.
  */
 package tsou.activity.adapter;
 
@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tsou.bean.ImageListBean;
 import tsou.datacache.BitmapCachePool;
@@ -38,6 +41,17 @@
 	 * Owned by this adapter; its listener is set once, in the constructor.
 	 */
 	private BitmapCachePool mBitmapCachePool;
+	/**
+	 * Addresses submitted to mBitmapCachePool whose bitmaps have not yet been seen in the cache. An
+	 * address stays here while its fetch is outstanding, and for good if the fetch fails, so a miss
+	 * never submits it twice.
+	 */
+	private Set<String> mRequestedUrls = new HashSet<String>();
+	/**
+	 * Every holder this adapter has inflated; ListView recycles only these, so the list stays about
+	 * as long as the visible rows.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	private final static int GETDATAOK = 0;
 	/**
 	 * Bound to the constructing thread's Looper; build the adapter on the UI thread.
@@ -46,7 +60,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GETDATAOK) {
-				notifyDataSetChanged();
+				showLoadedLogos();
 			}
 		}
 	};
@@ -95,6 +109,7 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.title);
 			// Stored so recycled rows skip the findViewById calls.
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -104,16 +119,54 @@
 		// A recycled row's old logo is cleared while the new one downloads.
 		Bitmap bitmap = imageUrl == null ? null : BitmapCachePool.getBitmap(imageUrl);
 		holder.mLogo.setImageBitmap(bitmap);
-		// Fetches only when there is an address and the cache missed; a row without a logo keeps
-		// an empty image and requests nothing.
-		if (imageUrl != null && bitmap == null) {
+		// Remembered so a later download lands in this row only while it still shows this address.
+		holder.mImageUrl = imageUrl;
+		holder.mWaiting = imageUrl != null && bitmap == null;
+		if (bitmap != null) {
+			mRequestedUrls.remove(imageUrl);
+		}
+		// Fetches only when there is an address, the cache missed and no fetch for that address is
+		// outstanding; a row without a logo keeps an empty image and requests nothing.
+		if (holder.mWaiting && mRequestedUrls.add(imageUrl)) {
 			mBitmapCachePool.submitDownLoadBitmap(imageUrl);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Runs on the UI thread after each finished download. onFinish does not say which address
+	 * finished, so every waiting row and every outstanding address is checked against the cache;
+	 * only the logos of waiting rows change, and the list is not redrawn.
+	 */
+	private void showLoadedLogos() {
+		for (ViewHolder holder : mHolders) {
+			if (holder.mWaiting) {
+				Bitmap bitmap = BitmapCachePool.getBitmap(holder.mImageUrl);
+				if (bitmap != null) {
+					holder.mLogo.setImageBitmap(bitmap);
+					holder.mWaiting = false;
+				}
+			}
+		}
+		// Loaded addresses may be requested again if the cache later drops them.
+		Iterator<String> it = mRequestedUrls.iterator();
+		while (it.hasNext()) {
+			if (BitmapCachePool.getBitmap(it.next()) != null) {
+				it.remove();
+			}
+		}
+	}
+
 	class ViewHolder {
 		private ImageView mLogo;
 		private TextView mTitle;
+		/**
+		 * The logo address this holder is bound to now, or null.
+		 */
+		private String mImageUrl;
+		/**
+		 * True while mLogo is empty because mImageUrl missed the cache.
+		 */
+		private boolean mWaiting;
 	}
 }
